The EVV mail action throws away everything the user entered as soon as the dialog closes. Each click starts from an empty EVV mail setup, even for the same open sending, so anyone who closes the dialog to look something up has to type it all again. The settings entered for a sending should come back when the dialog is reopened for that sending. They must not carry over to a different sending, or past leaving the sending state. Outside the sending state the action should also not stay enabled by accident.

Every time actionPerformed runs, it builds a new MailDialog around a new MailDialogExportPm around a new EvvConfig. The comment there says so outright. Whatever the user types into the dialog probably lives in that EvvConfig, either directly or through the presentation model. Once the dialog is closed the config is unreachable, and the next click starts from a blank one. For a mail that may need several attempts, such as checking a recipient or going back to the sending to confirm a value, that is tedious.

The obvious fix is to keep the EvvConfig in the action and reuse it. Reusing it forever would be wrong, though. EVV settings belong to one sending, and the action lives as long as the menu does: ExportMenu fetches it through getAction and adds it once. So the kept config needs a clear lifetime. It is created on first use and reused on later clicks while the same sending is open. It is dropped when the sending changes or when the app leaves the sending state. I keep it in one private field, evvConfig, with a small getter that creates the config lazily and a discard method that sets it to null. That way the lifetime rules sit in two obvious spots rather than being spread across the listener.

The listener already gives me both triggers. sendingChanged is empty today, and its comment only argues that a sending switch does not affect the enabled state. That is still true, so the comment becomes a note that the callback now exists to drop the previous sending's settings, and the method calls discardEvvConfig. In stateChanged, I drop the config whenever newState is not AppState.sending, then call updateState as before. Comparing with != also covers a null state without any special handling. I deliberately do not discard on a stateChanged that stays in sending, because that is exactly the case where the user expects the settings to survive.

A plainer design would keep the dialog itself, or the MailDialogExportPm, and just show it again. I would rather not. The dialog and model are created and shown in a fixed way here, and nothing in this class shows how they behave when reused after closing: listeners, disposal, or focus. The EvvConfig is the data. Keeping only that and still building a fresh model and dialog each time keeps the existing construction path intact and changes as little as possible.

The switch in updateState has no default case, and its comment says any other state leaves everything unchanged. With settings now tied to the sending state, that gap matters more. If the app moves from sending to some other AppState value, the action would stay enabled even though its config has just been discarded. The user could then open an EVV dialog outside a sending. I add a default branch that disables the action and keeps its own label, Services.getText(4239), as the tooltip. I also rewrite the comment so it no longer claims other states are ignored. The newSending, template and sending branches stay exactly as they are.

Two examples make the difference concrete. Say the app is in the sending state and the user opens the dialog, fills in the EVV fields and closes it. Today the second click builds new EvvConfig() again, so the fields come up empty. After the change, the second click calls getEvvConfig, finds the instance from the first click and hands it to a new MailDialogExportPm, so the fields are still filled in. Now say the user switches to a different sending. sendingChanged fires, evvConfig becomes null, and the next click gets a fresh config. Likewise, if the state turns to template, stateChanged discards the config and updateState disables the action with tooltip 3044, as it does today.

There are edge cases I still have to check. If MailDialogExportPm writes into the config while the user edits, a cancelled dialog will leave its edits in the kept config. That is probably acceptable and maybe even wanted, but it is a behaviour change worth confirming. If EvvConfig carries any one-shot state, such as a marker that the mail was already sent, reusing it could show stale status, so I need to read EvvConfig before relying on this. The listener callbacks and actionPerformed presumably all run on the UI thread, so a plain field with no synchronisation should be enough. The constructor is unchanged and the field starts as null, so startup behaves as before.

The header comment at the top says a click opens the dialog with a new EvvConfig. That will no longer be true, so it needs to say the config is kept for the open sending and dropped on a sending or state change. The comment in actionPerformed needs the same update. It should still note that no sending is handed to the model or dialog, because that remains true.

A test should pin down four things. Two invocations in the sending state pass the same EvvConfig to the model. A sendingChanged between them yields a different instance. A stateChanged into newSending or template yields a different instance on the next use. An AppState outside the three named ones leaves the action disabled.

@@ -2,7 +2,8 @@
  * Provides the EVV-mail action, which is usable only while the app is in the sending state and is
  * blocked for new sendings and templates. State changes reach updateState through an app listener;
  * the constructor sets the initial state and then calls the inherited disableForModuleImport with
- * null. Clicking opens a MailDialog built around a MailDialogExportPm with a new EvvConfig.
+ * null. Clicking opens a MailDialog built around a MailDialogExportPm with the EvvConfig kept for
+ * the open sending, which is created on first use and dropped when the sending or state changes.
  */
 package ch.bellevo.edec.ui.action;
 
@@ -21,6 +22,11 @@
 
 public class SendEvvMailAction extends LockedActionBase {
 
+    // EVV mail settings entered for the sending that is currently open. Kept between invocations
+    // so that reopening the dialog shows what was entered before; dropped whenever the sending
+    // changes or the app leaves the sending state.
+    private EvvConfig evvConfig;
+
     public SendEvvMailAction() {
         super(
             Services.getText(4239),
@@ -36,14 +42,18 @@
         add(
             Services.get(IAppService.class).addChangeListener(new IAppChangedListener() {
 
-                // Left empty: a sending switch does not affect the app state that updateState
-                // reads.
+                // A sending switch does not affect the app state that updateState reads, but the
+                // EVV mail settings kept for the previous sending must not carry over.
                 @Override
                 public void sendingChanged(Sending newSending) {
+                    discardEvvConfig();
                 }
 
                 @Override
                 public void stateChanged(AppState newState, File sendingFile) {
+                    if (newState != AppState.sending) {
+                        discardEvvConfig();
+                    }
                     updateState();
                 }
             })
@@ -53,8 +63,8 @@
     @Override
     protected void updateState() {
         // The new-sending and template tooltips match those of the other mail actions; the sending
-        // state enables the action and shows its label. With no default case, any other state
-        // leaves everything unchanged.
+        // state enables the action and shows its label. Any other state disables the action, as
+        // the kept EVV mail settings are only valid while a sending is open.
         switch (Services.get(IAppService.class).getAppState()) {
         case newSending:
             setEnabled(false);
@@ -68,15 +78,31 @@
             setEnabled(true);
             setTooltip(Services.getText(4239));
             break;
+        default:
+            setEnabled(false);
+            setTooltip(Services.getText(4239));
+            break;
         }
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // A new EvvConfig, model and dialog are created on each invocation; no sending is handed
-        // to them here.
-        MailDialog dialog = new MailDialog(new MailDialogExportPm(new EvvConfig()));
+        // The EvvConfig is created on first use for the open sending and reused on later
+        // invocations, so settings entered in an earlier dialog are shown again. Model and dialog
+        // are still created on each invocation; no sending is handed to them here.
+        MailDialog dialog = new MailDialog(new MailDialogExportPm(getEvvConfig()));
         dialog.setVisible(true);
     }
 
+    private EvvConfig getEvvConfig() {
+        if (evvConfig == null) {
+            evvConfig = new EvvConfig();
+        }
+        return evvConfig;
+    }
+
+    private void discardEvvConfig() {
+        evvConfig = null;
+    }
+
 }
